Starting tracker location polling a second time, for the same tracker or another one, leaves the earlier polling running. Requests multiply and a tracker nobody is viewing is still queried. Polling also carries on after the ViewModel is cleared unless the screen stopped it first. Only the most recently started tracker should be polled, and polling should end with the ViewModel, so that needless requests stop.

taskGetTrackerLocationEvery30sec replaces executorTrackerLocation only when that executor is already shut down. If polling is still active, the method skips that step and calls scheduleAtFixedRate on the same executor, which then holds two periodic tasks. Nothing cancels the first one, so each further start adds another request every 30 seconds. The only way to end a poll is destroyTaskTrackerLocationLocation, and that depends on the screen remembering to call it. If the ViewModel is cleared without that call, the executor thread keeps running, and the scheduled lambda keeps the ViewModel reachable because it calls getTrackerLocation on it.

Take a start with sbcode "A" at second 0 and another with "B" at second 10. Today "A" is requested at 0, 30 and 60, and "B" at 10, 40 and 70. With the new lines "A" is requested at 0 only, and "B" still at 10, 40 and 70. If both starts use "A", today the requests go out at 0, 10, 30 and 40, whereas afterwards they go out at 0, 10 and 40. A repeated start therefore still gives an immediate request, because the initial delay stays 0, but the rhythm now counts from the latest start.

I stop the old polling through destroyTaskTrackerLocationLocation and then always create a new executor. By default, shutdown on a scheduled executor also cancels its periodic tasks, so no separate cancellation is needed. Keeping the ScheduledFuture and cancelling it would work too, but it adds a second piece of state that has to agree with the executor. Ignoring a start while polling is active would be wrong, since the screen would go on polling "A" after asking for "B". The cost of my choice is a new thread per start, which is small for something a screen does rarely.

For the end of the ViewModel's life I override onCleared and call the same stop method from it. That method checks isShutdown first, so a screen that already stops the polling itself sees no difference. It is also harmless if polling never started, because the executor exists from construction and is simply shut down. The comment on the executor field says that it is swapped when needed, so it has to say that every start replaces it.

One overlap remains. shutdown does not interrupt a run in progress, so a request for "A" that is already under way can finish after "B" starts, and its answer can still arrive. I accept that, as it happens at most once per switch. A test should start "A" and then "B" and check that only "B" is requested in later periods. It should also start "A" twice and expect one request per period, start again after a stop and expect polling to resume, and clear the ViewModel without a stop and expect no further requests.

@@ -75,8 +75,7 @@
      */
     private var sbcodeIoTDevice = ""
     /**
-     * A shut-down executor cannot be restarted, so the polling method swaps in a new one when
-     * needed.
+     * Replaced on every start of the polling, because a shut-down executor cannot be restarted.
      */
     private var executorTrackerLocation:ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
@@ -258,17 +257,17 @@
     }
 
     /**
-     * Get tracker location
+     * Polls the location of one tracker at a time. A new call ends the polling that an earlier
+     * call started, even when the sbcode is the same.
      **/
     fun taskGetTrackerLocationEvery30sec(sbcode:String) {
-        // Needed after destroyTaskTrackerLocationLocation, since scheduling on a shut-down
-        // executor is rejected.
-        if(executorTrackerLocation.isShutdown)
-            executorTrackerLocation = Executors.newSingleThreadScheduledExecutor()
+        // Shutting down the old executor also cancels its periodic task. Scheduling on a
+        // shut-down executor is rejected, so every start gets a new one.
+        destroyTaskTrackerLocationLocation()
+        executorTrackerLocation = Executors.newSingleThreadScheduledExecutor()
 
         // The first request runs at once, with a delay of 0, and then every 30 seconds on the
-        // executor's thread. A second call without stopping first adds a second periodic task to
-        // the same executor.
+        // executor's thread.
         executorTrackerLocation.scheduleAtFixedRate({
             getTrackerLocation(sbcode)
         }, 0, 30, TimeUnit.SECONDS)
@@ -288,6 +287,15 @@
         if(!executorTrackerLocation.isShutdown){
             executorTrackerLocation.shutdown()
         }
+    }
+
+    /**
+     * Ends the polling together with the ViewModel, in case the screen did not stop it. Otherwise
+     * the executor's thread would keep sending requests and keep this ViewModel in memory.
+     */
+    override fun onCleared() {
+        destroyTaskTrackerLocationLocation()
+        super.onCleared()
     }
 
     /**
